On the brand page, taps on post rows go to the caller's listener, but the four header buttons (brand introduction, product list, more talents, more topics) always open fixed screens. A page that wants to send one of them elsewhere, or do something of its own first, has no way in. Let the caller optionally learn which header button was tapped, along with the current brand if there is one, and decide per tap whether it has dealt with it. Taps it leaves alone, and pages that do not opt in, must behave as they do today.

The adapter treats its two kinds of row differently. Post rows forward taps to the caller's listener, while the header's four buttons share mClicker, which decides by itself what opens. For brand_desc and product_list it builds a URL from a config value plus the brand's ppid and passes it to showWebView. For talent_more and topic_more it calls showTalentActivity and showTopicActivity. The destinations are fixed inside the adapter, so the caller is never consulted.

The caller already has the right shape of hook for posts, onItemClickListener, so the tempting route is to send header taps through it as well with position 0. I reject that. The brand page already sets an OnItemClickListener, presumably written for post positions only, and a sudden 0 could turn into a post index of minus one. It also gives no way to say "not mine, carry on". A separate, optional listener leaves that contract alone.

The answer the listener returns matters more than the notification. If it returned nothing, the adapter would have to choose between always opening its own screen too and never opening it once a listener exists. Neither suits a page that wants to redirect only the product list. A boolean, in the manner of Android's own touch and long-click listeners, settles it per tap: true means the caller has dealt with it, false means the adapter goes on as usual.

For telling the buttons apart I could pass the clicked View and let the caller compare ids. That ties every caller to the ids of the header layout, which the switch currently keeps to itself. Four public int constants are a small price for keeping the layout private, and they match the int constants the class already uses for its row types. The listener also receives the brand, since three of the cases need its ppid and a replacement destination very likely does too.

The brand can be null when a button is tapped. Today brand_desc and product_list then do nothing, because both sit behind a mBrand != null check, whereas the talent list opens regardless. I have to decide whether the listener is asked before or after that check. Asking before is better: a page may well know its brand id by another route, or want to tell the user that the brand is still loading. So the listener has to accept a null brand, and the interface comment needs to say so plainly.

Take a tap on product_list with a brand whose ppid is "42". Under the present lines showWebView receives the brand_list_url config value followed by "42", whatever the caller would prefer. Under the new lines, with no listener or with one that returns false, it receives exactly the same string. With a listener that returns true for HEADER_PRODUCT_LIST, the listener gets that constant and the brand, and showWebView is not called at all.

Now take a tap on brand_desc while mBrand is null. At present the condition is false and nothing happens. Afterwards the listener is asked first with a null brand. If it returns true, the caller has handled the tap; if it returns false, the null check still stops the adapter from reading a ppid. A null brand therefore never reaches getPpid in either of the two web cases. For topic_more I leave any brand handling to showTopicActivity, which is called under the same conditions as before once the listener declines.

The question to the listener is the same in all four cases, so I want it in one small helper that returns false when no listener is set. Each case then names its own constant. Putting a single call ahead of the switch would look shorter, but it would need a second mapping from view id to constant, and it would have to avoid reporting ids that the switch ignores. Asking inside the cases keeps unlisted ids silent without any extra check.

The helper reads the field at the moment of the tap, so a listener set or cleared later takes effect on the next tap, with no need to rebind the header. Existing callers need no change: the brand page constructs the adapter and sets its data and post listener, and with the new field left at null it keeps its current behaviour. The class comment and the comment on mClicker both describe header taps as wholly the adapter's business, so they have to mention the caller's say.

A test should pin down that each of the four buttons reports its own constant exactly once with the current brand, that returning true opens nothing, and that returning false opens what opens today. It should also cover a null brand, where the listener is still asked and a declined brand_desc or product_list tap opens nothing. Finally, with no listener set, the talent list should still open without a brand.

@@ -2,7 +2,8 @@
  * Lays out a brand page as one header row followed by one row per post. Position 0 binds
  * HolderBrandDetailHeader with the brand, talents and topics. Its four buttons share one click
  * listener that opens a web page built from an app config value plus the brand's ppid, the talent
- * list, or the brand's topic list. Positions 1 and up bind HolderHomeItem with post position minus
+ * list, or the brand's topic list, unless the caller's header listener handles the tap itself.
+ * Positions 1 and up bind HolderHomeItem with post position minus
  * one, and forward taps to the caller's listener. The setters only store references, so the caller
  * sets the data and then notifies the adapter.
  */
@@ -48,12 +49,31 @@
     // IF the view under inflation and population is header or Item
     private static final int TYPE_ITEM = 1;
 
+    // The header buttons, as reported to OnHeaderClickListener.
+    public static final int HEADER_BRAND_DESC = 0;
+    public static final int HEADER_PRODUCT_LIST = 1;
+    public static final int HEADER_TALENT_MORE = 2;
+    public static final int HEADER_TOPIC_MORE = 3;
+
+    /**
+     * Lets the caller handle taps on the header buttons in place of the adapter.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param button one of the HEADER_ constants
+         * @param brand  the current brand, or null while none is set
+         * @return true if the tap is handled, false to let the adapter open its usual screen
+         */
+        boolean onHeaderClicked(int button, EBrand brand);
+    }
+
     private EBrand mBrand;
     private List<ETopic> mTopics;
     private List<EPost> mPosts;
     private List<EAttentionFans> mTalents;
 
     private OnItemClickListener onItemClickListener = null;
+    private OnHeaderClickListener onHeaderClickListener = null;
     /**
      * Adapter position of the one post row that shows its group. It is fixed at 1, the first post
      * after the header.
@@ -69,6 +89,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Optional. Without a listener every header button opens its usual screen. The listener is
+     * read on each tap, so it can be set or cleared without notifying the adapter.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        onHeaderClickListener = listener;
     }
 
     public void setBrand(EBrand brand) {
@@ -195,7 +223,17 @@
     }
 
     /**
-     * Shared by all four header buttons and dispatched on view id. Ids not listed here are
+     * Asks the caller's header listener, if there is one, whether it handles this tap. It is asked
+     * even while no brand is set.
+     */
+    private boolean isHandledByCaller(int button) {
+        return onHeaderClickListener != null
+                && onHeaderClickListener.onHeaderClicked(button, mBrand);
+    }
+
+    /**
+     * Shared by all four header buttons and dispatched on view id. Each button first offers the tap
+     * to the caller and opens its own screen only if the caller leaves it. Ids not listed here are
      * ignored.
      */
     private View.OnClickListener mClicker = new View.OnClickListener() {
@@ -203,7 +241,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.brand_desc:   //品牌介绍
-                    if (mBrand != null) {
+                    if (!isHandledByCaller(HEADER_BRAND_DESC) && mBrand != null) {
                         // The URL is the brand_detail_url config value with the brand's ppid
                         // appended. Nothing opens while no brand is set.
                         String url = mApp.getConfig("brand_detail_url") + mBrand.getPpid();
@@ -212,19 +250,22 @@
                     break;
 
                 case R.id.product_list:  //产品展示
-                    if (mBrand != null) {
+                    if (!isHandledByCaller(HEADER_PRODUCT_LIST) && mBrand != null) {
                         String url = mApp.getConfig("brand_list_url") + mBrand.getPpid();
                         showWebView(url);
                     }
                     break;
                 case R.id.talent_more: //更多达人
-                    // Opens whether or not a brand is set.
-                    showTalentActivity();
-
+                    // Unless the caller handles it, this opens whether or not a brand is set.
+                    if (!isHandledByCaller(HEADER_TALENT_MORE)) {
+                        showTalentActivity();
+                    }
                     break;
 
                 case R.id.topic_more: //更多话题
-                    showTopicActivity();
+                    if (!isHandledByCaller(HEADER_TOPIC_MORE)) {
+                        showTopicActivity();
+                    }
                     break;
             }
         }
